A dialog can only be looked up by its own id, although every stored dialog carries the id of its conversation. A caller that holds a conversation therefore cannot learn which dialogs belong to it, and closed ones from earlier sessions stay out of reach in the database. Please make it possible to list a conversation's dialogs, oldest first, either from memory alone or from memory and the database together, optionally limited to one dialog state. Where both hold the same dialog, the copy in memory counts. Existing lookups must keep their results.

AmsDialogs keeps its dialogs in a map keyed by dialog id, and getDialogById is a plain lookup in that map. queryDialogById does the same lookup and then falls back to a SELECT on the dialogs table with the condition dialog_id=?. Both need a dialog id from the caller. The row already contains conversation_id, and it is the second column in that SELECT list, but nothing in these lookups selects by it. A caller that starts from a conversation has no way in.

I want two ways to list a conversation's dialogs, because the class already separates immediate access from database access. getDialogsByConversationId reads only the map and returns a list directly, like getDialogById. queryDialogsByConversationId also reads the table and returns a DataBaseCommand, like queryDialogById. Messaging runs the existing query command with executeSynchronously, so the new command fits the way callers already work with this class.

The SELECT text and the positional construction of Dialog currently sit inside queryDialogById. A second query with its own copy would be the easy route, but the column list and the constructor arguments have to stay aligned, and two copies double the chance that they drift apart. I prefer to move both into one private queryDialogs function that takes the condition and its single argument. queryDialogById then keeps its lookup in memory and takes firstOrNull of the result.

That move must not alter the lookup by id. The present code calls moveToFirst and builds one Dialog, or gives null when there is no row. The shared function loops with moveToNext, which lands on the same first row of a fresh cursor, and an empty result becomes null through firstOrNull. Since update writes rows keyed on dialog_id, there is probably never more than one row to read. A null dialog id still goes into the argument array exactly as it does today.

When both sources hold the same dialog, one copy has to win. update puts the dialog into the map first and only afterwards hands the row to DBHelper, so the map is never behind the table for a dialog that passes through update. Whether execute writes at once or queues the work still has to be checked, but the rule is right in both cases. I build one map from the rows and one from memory, both by dialog id, and add them with memory on the right, since the right side wins in Kotlin's map addition.

The state option has to apply after this merge, not in the SQL condition. Suppose dialog D2 of conversation C1 is CLOSE in memory while its row still says OPEN. A query with state=? for OPEN would return the stale row, and the merge would have no way of knowing that memory disagrees if the memory side were filtered as well. With the filter at the end, memory replaces the row first, the merged D2 is CLOSE, and a request for OPEN gives an empty list.

A more ordinary example is a conversation C1 with two rows: D1, CLOSE, starting at 100, and D2, OPEN, starting at 200, where only D2 is in memory. Today queryDialogById("D2") returns D2, but a caller holding only "C1" cannot find D1 through these lookups at all. With the new methods, getDialogsByConversationId("C1") gives D2 alone, queryDialogsByConversationId("C1") gives D1 and then D2, and the same query with DialogState.CLOSE gives only D1.

The order is by startTimestamp, oldest first, because a conversation is read in that direction. Two dialogs with an equal start would otherwise come out in whatever order the map or the table happens to yield, so dialogId breaks the tie. I sort in Kotlin instead of adding ORDER BY, because the merged list needs sorting anyway, and one private inOrder function can serve both methods.

I considered putting the rows that the query finds into the map, so that later listings would be faster. I decide against it. getActiveDialog picks the open dialog with the latest start from everything in the map, so loading old rows could make a leftover OPEN dialog the active one. ChangeChatStateCommand relies on getActiveDialog, and a mere listing should not change what it sees. queryDialogById also returns a database hit without storing it, so the two queries stay consistent.

A null conversation id gives an empty list from both methods, and the query then does not touch the database. The state parameter defaults to null, which means every state. Messaging is a Java class, so I mark both methods with @JvmOverloads to let Java callers leave the state out too. An ordinal in a row that lies outside values() still throws, as it does for the lookup by id; in a listing it fails the whole query, which I accept over silently dropping a dialog.

The clear methods deserve a clearer description now. clearClosedDialogs deletes rows only, so a closed dialog that is still in the map continues to appear in both listings until clear is called. clear does the reverse: it empties the map, and the rows remain available to the query. This matches how the lookup by id already behaves, so I state it in the comments and leave the behaviour alone. The comment in update should also say that the listing depends on the map being set first.

Tests should pin the merge with a dialog only in the table, one only in memory, and one in both with different states, each checked with and without a state. They should also cover equal start timestamps, a null conversation id, and dialogs of another conversation staying out of the list. For the existing behaviour, queryDialogById needs a check for a memory hit, for a row with all ten columns read into the right fields, and for a missing row giving null. One last check should confirm that getActiveDialog gives the same result before and after a listing from the database.

@@ -2,7 +2,8 @@
  * Keeps the consumer's conversations, dialogs and user profiles in in-memory concurrent maps and
  * writes each update to the "conversations", "dialogs" and "users" tables as an insert-or-update
  * keyed by id. Enum fields are stored by ordinal, so stored values follow the enums' declaration
- * order, and reading a dialog back rebuilds its enums by indexing values(). The clear methods
+ * order, and reading a dialog back rebuilds its enums by indexing values(). A conversation's
+ * dialogs can be listed from memory alone or from memory and table together. The clear methods
  * empty memory only, while the clear*Conversations and clear*Dialogs methods return a
  * DataBaseCommand wrapping a delete of the brand's rows. Consumer ids live only in memory;
  * profiles go to both.
@@ -82,7 +83,10 @@
     fun shutDown() = Unit
 }
 
-/** The dialogs of the consumer's conversations; the open main dialog is the active one. */
+/**
+ * The dialogs of the consumer's conversations; the open main dialog is the active one. They are
+ * found by their own id or listed by the id of their conversation.
+ */
 class AmsDialogs(private val controller: Messaging) {
     /**
      * Keyed by dialog id, across all brands and conversations.
@@ -90,12 +94,23 @@
     private val dialogs = ConcurrentHashMap<String, Dialog>()
 
     fun getDialogById(dialogId: String?): Dialog? = dialogId?.let { dialogs[it] }
+
+    /**
+     * The conversation's dialogs in memory, oldest first. A null state gives the dialogs of every
+     * state, and a null conversation id gives an empty list.
+     */
+    @JvmOverloads
+    fun getDialogsByConversationId(conversationId: String?, state: DialogState? = null): List<Dialog> {
+        if (conversationId == null) return emptyList()
+        return inOrder(dialogs.values.filter { it.conversationId == conversationId }, state)
+    }
 
     /** The open dialog of the newest open conversation, or null. */
     fun getActiveDialog(): Dialog? = dialogs.values.filter { it.isOpen }.maxByOrNull { it.startTimestamp }
 
     fun update(dialog: Dialog) {
-        // Every dialog is kept in memory, open or closed.
+        // Every dialog is kept in memory, open or closed. Memory is set before the row is written,
+        // so queryDialogsByConversationId can prefer it wherever the two differ.
         dialogs[dialog.dialogId] = dialog
         val values = ContentValues().apply {
             put("dialog_id", dialog.dialogId)
@@ -117,19 +132,30 @@
      * row gives null.
      */
     fun queryDialogById(dialogId: String?) = DataBaseCommand<Dialog?> {
-        // Columns are read by position in the order of the SELECT list, so the list and the
-        // constructor arguments must stay aligned.
-        getDialogById(dialogId) ?: DBHelper.getInstance().query(
-            "SELECT dialog_id, conversation_id, brand_id, target_id, state, dialog_type, channel_type, assigned_agent_id, start_timestamp, end_timestamp FROM dialogs WHERE dialog_id=?",
-            arrayOf(dialogId)
-        ).use { c ->
-            if (!c.moveToFirst()) null else Dialog(
-                c.getString(0), c.getString(1), c.getString(2), c.getString(3), DialogState.values()[c.getInt(4)],
-                DialogType.values()[c.getInt(5)], c.getString(6), c.getString(7), c.getLong(8), c.getLong(9)
-            )
-        }
-    }
-
+        getDialogById(dialogId) ?: queryDialogs("dialog_id=?", dialogId).firstOrNull()
+    }
+
+    /**
+     * The conversation's dialogs from memory and the database together, oldest first, with the
+     * same meaning of null as in getDialogsByConversationId. Dialogs found only in the database
+     * are not put into the map, so they cannot become the active dialog.
+     */
+    @JvmOverloads
+    fun queryDialogsByConversationId(conversationId: String?, state: DialogState? = null) = DataBaseCommand<List<Dialog>> {
+        if (conversationId == null) {
+            emptyList()
+        } else {
+            val stored = queryDialogs("conversation_id=?", conversationId).associateBy { it.dialogId }
+            val cached = getDialogsByConversationId(conversationId).associateBy { it.dialogId }
+            // The right side wins for a dialog in both maps. The state is checked only after the
+            // merge, so an outdated row cannot match in place of the dialog in memory.
+            inOrder((stored + cached).values, state)
+        }
+    }
+
+    /**
+     * Deletes rows only; a closed dialog still in memory is listed until clear is called.
+     */
     fun clearClosedDialogs(brandId: String) = DataBaseCommand {
         // Closed dialogs are matched by the ordinal of CLOSE, as stored by update.
         DBHelper.getInstance().delete("dialogs", "brand_id=? AND state=?", arrayOf(brandId, DialogState.CLOSE.ordinal.toString()))
@@ -142,6 +168,32 @@
     fun clear() = dialogs.clear()
 
     fun shutDown() = Unit
+
+    /**
+     * Reads the dialogs whose rows match a condition with one argument, in no particular order.
+     */
+    private fun queryDialogs(condition: String, argument: String?): List<Dialog> {
+        val found = ArrayList<Dialog>()
+        // Columns are read by position in the order of the SELECT list, so the list and the
+        // constructor arguments must stay aligned.
+        DBHelper.getInstance().query(
+            "SELECT dialog_id, conversation_id, brand_id, target_id, state, dialog_type, channel_type, assigned_agent_id, start_timestamp, end_timestamp FROM dialogs WHERE $condition",
+            arrayOf(argument)
+        ).use { c ->
+            while (c.moveToNext()) {
+                found.add(Dialog(
+                    c.getString(0), c.getString(1), c.getString(2), c.getString(3), DialogState.values()[c.getInt(4)],
+                    DialogType.values()[c.getInt(5)], c.getString(6), c.getString(7), c.getLong(8), c.getLong(9)
+                ))
+            }
+        }
+        return found
+    }
+
+    /** Keeps the dialogs of the state, or all for null; the id orders dialogs with equal starts. */
+    private fun inOrder(found: Collection<Dialog>, state: DialogState?): List<Dialog> =
+        found.filter { state == null || it.state == state }
+            .sortedWith(compareBy<Dialog>({ it.startTimestamp }, { it.dialogId }))
 
     companion object {
         /** The messaging server handles dialogs of a conversation one by one. */
